The three label kinds of this composable callback (the multiple-choice label and the two NPS labels) each carry their own copy of the same logic: casting the arguments, checking the change flags, skipping the group or rendering a text label. The copies differ only in the string resource and in whether kind 1 applies the theme color. Any fix to the flag check or the long render call has to be made three times, and the copies can drift apart. The three label kinds should share one rendering path, with behaviour unchanged, so that adding or adjusting a label is a one-line change.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each cast `p1` to `LazyScopeReceiver`, `p2` to `UiComposer` and `p3` to an `Integer`. Each calls `getClass()` on the receiver, sets the shared local `z` to true when `(flags & 17) != 16`, and asks `shouldCompose(flags & 1, z)`. If that returns false, the kind calls `skipGroup()` and breaks out of the switch to the trailing `return unit`. Otherwise it calls `TextLabel.render` with a string resource and returns `unit` directly. The default branch builds a padding or animation spec between `startGroup(1849239065)` and `endGroup(false)` and returns that spec.

The three label branches are almost character for character the same. Kind 0 uses `R.string.surveys_multiple_choice`. Kind 2 uses `R.string.survey_nps_great`. Both pass `0L` as the third argument and `262142` as the last. Kind 1 uses `R.string.survey_nps_bad`. It passes `((TextStyleHolder) composer.current(ColorLocals.colors)).color` as the third argument and `262138` as the last. Everything else is repeated: the casts, the flag arithmetic, the skip, and the long tail of nulls and zeros. That repetition is the weakness. The one real difference, the themed color with its matching mask, is buried in a nineteen-argument call, and the two comments explaining the flags and the skip sit only on kind 0.

The control flow also has a quirk. `z` is declared once before the switch and mutated inside whichever case runs. The skip path reaches unit by way of a `break` and the shared return after the switch, while the render path returns unit itself. Both give the same value, but a reader has to trace the break to see that.

My plan is to move the label logic into one private static method on the class. It takes the three raw arguments, the string resource id, and a boolean saying whether to apply the theme color. The three cases then become single-line returns into that method, and kind 1 keeps a short comment saying it is the themed one. Inside the method, `z` becomes a local computed directly from the flags, and the skip path returns `UnitResult.INSTANCE` explicitly. The two explanatory comments move there, so they now cover all three kinds.

I considered passing the color and the mask as parameters and making a single `TextLabel.render` call. The cost is evaluation order. In the current kind 1 call, `NullChecks.stringResource` runs before `composer.current(ColorLocals.colors)`, because Java evaluates arguments left to right. If the color were read before the call and passed in, the composer would see the local read first. I do not want to risk reordering composer reads. So the method branches on the boolean and keeps two render calls, each with its arguments exactly as they stand today. The themed call reads the color inline after the string, and the other passes `0L` and `262142`. That keeps each call identical to its current form while still collapsing the three cases.

I also considered a lookup table keyed by kind. That would be more machinery than three labels need, and it would hide the resource ids behind an index. Plain calls in the switch read better and keep the mapping from kind to string obvious.

Removing the `break` paths changes what follows the switch. Every case now returns, and the default branch already ended with `return paddingValues`. A switch with a default whose blocks all return cannot complete normally, so the trailing `return unit` would be an unreachable statement and would not compile. It has to go. The `unit` local and `z` at the top of `invoke` also become unused and go with it. The default branch is untouched, including its group keys and the three `matches` checks.

Behaviour should be identical for every input. Take kind 0 with flags 16. Today `16 & 17` is 16, so `z` stays false. The call is `shouldCompose(0, false)`, and when that returns false the group is skipped and unit comes back through the break. In the new code the same expression gives false, the same `shouldCompose(0, false)` call is made, `skipGroup()` runs, and unit is returned directly. With flags 17, `17 & 17` is 17, so `z` is true and the call is `shouldCompose(1, true)`. If that allows composing, kind 1 renders `survey_nps_bad` with the theme color and mask 262138, exactly as today.

There are some edge cases to keep. The cast of `p3` to `Integer` still unboxes, so a null there still throws as before. `getClass()` on the receiver still runs before any composer call, so a null receiver still fails at the same point. A kind outside 0 to 2 still reaches the default branch. The cast of `p2` to `UiComposerImpl` happens once into a local instead of at every call site, which makes no difference for the same object.

The class header comment should mention that the three label kinds share one path and differ only in the resource and the theme color. The existing text about checking flags and rendering or skipping stays true. The doc on `kind` already describes each label correctly and needs no change.

A test should check, for each of kinds 0 to 2, that the composer gets `shouldCompose` with `flags & 1` and the right boolean for flags 16 and 17. It should check that skipping calls `skipGroup` and returns unit, that rendering passes the expected resource, and that only kind 1 reads `ColorLocals.colors` and uses mask 262138. A regression check for the default branch should confirm that the spec it returns is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable callback whose kind selects what it produces. Kinds 0 to 2 run
  * inside a lazy scope: each one checks the change flags, then either renders a single text label
- * from a string resource or skips the group. Every other kind reads a field focus transition and
+ * from a string resource or skips the group. The three label kinds share one rendering path that
+ * differs only in the resource and in whether the theme color is applied. Every other kind reads a
+ * field focus transition and
  * returns a padding or animation spec, not unit. That spec is built between a startGroup and
  * endGroup pair on the composer.
  */
@@ -22,61 +24,14 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.kind;
-        UnitResult unit = UnitResult.INSTANCE;
-        boolean z = false;
         switch (i) {
             case 0:
-                LazyScopeReceiver lazyScopeReceiver = (LazyScopeReceiver) p1;
-                UiComposer c = (UiComposer) p2;
-                int intValue = (Integer) p3;
-                lazyScopeReceiver.getClass();
-                // The compose check gets false only when bits 16 and 1 of the flags read exactly
-                // 16. For example, flags 16 gives false and flags 17 gives true.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
-                if (!((UiComposerImpl) c).shouldCompose(intValue & 1, z)) {
-                    ((UiComposerImpl) c).skipGroup();
-                    // The break leads to the final return of unit, so skipping and rendering give
-                    // the same result.
-                    break;
-                } else {
-                    TextLabel.render(NullChecks.stringResource((UiComposerImpl) c, R.string.surveys_multiple_choice), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposerImpl) c, 0, 0, 262142);
-                    return unit;
-                }
+                return renderLabel(p1, p2, p3, R.string.surveys_multiple_choice, false);
             case 1:
-                LazyScopeReceiver lazyScopeReceiver2 = (LazyScopeReceiver) p1;
-                UiComposer c2 = (UiComposer) p2;
-                int intValue2 = (Integer) p3;
-                lazyScopeReceiver2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
-                if (!((UiComposerImpl) c2).shouldCompose(intValue2 & 1, z)) {
-                    ((UiComposerImpl) c2).skipGroup();
-                    break;
-                } else {
-                    // Unlike kinds 0 and 2, this call passes a color read from the composer's
-                    // current ColorLocals.colors value, and its last argument is 262138 instead of
-                    // 262142.
-                    TextLabel.render(NullChecks.stringResource((UiComposerImpl) c2, R.string.survey_nps_bad), null, ((TextStyleHolder) ((UiComposerImpl) c2).current(ColorLocals.colors)).color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposerImpl) c2, 0, 0, 262138);
-                    return unit;
-                }
+                // Unlike kinds 0 and 2, this label takes its color from ColorLocals.colors.
+                return renderLabel(p1, p2, p3, R.string.survey_nps_bad, true);
             case 2:
-                LazyScopeReceiver lazyScopeReceiver3 = (LazyScopeReceiver) p1;
-                UiComposer c3 = (UiComposer) p2;
-                int intValue3 = (Integer) p3;
-                lazyScopeReceiver3.getClass();
-                if ((intValue3 & 17) != 16) {
-                    z = true;
-                }
-                if (!((UiComposerImpl) c3).shouldCompose(intValue3 & 1, z)) {
-                    ((UiComposerImpl) c3).skipGroup();
-                    break;
-                } else {
-                    TextLabel.render(NullChecks.stringResource((UiComposerImpl) c3, R.string.survey_nps_great), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposerImpl) c3, 0, 0, 262142);
-                    return unit;
-                }
+                return renderLabel(p1, p2, p3, R.string.survey_nps_great, false);
             default:
                 FieldFocusTransition focusState = (FieldFocusTransition) p1;
                 UiComposer c4 = (UiComposer) p2;
@@ -95,6 +50,34 @@
                 ((UiComposerImpl) c4).endGroup(false);
                 return paddingValues;
         }
-        return unit;
+    }
+
+    /**
+     * Shared path for kinds 0 to 2: checks the change flags, then either skips the group or
+     * renders the given string resource as a text label. When themed is true the label is drawn in
+     * the composer's current ColorLocals.colors value; otherwise the default color is used.
+     */
+    private static Object renderLabel(Object p1, Object p2, Object p3, int labelRes, boolean themed) {
+        LazyScopeReceiver lazyScopeReceiver = (LazyScopeReceiver) p1;
+        UiComposer c = (UiComposer) p2;
+        int intValue = (Integer) p3;
+        lazyScopeReceiver.getClass();
+        // The compose check gets false only when bits 16 and 1 of the flags read exactly
+        // 16. For example, flags 16 gives false and flags 17 gives true.
+        boolean z = (intValue & 17) != 16;
+        UiComposerImpl composer = (UiComposerImpl) c;
+        if (!composer.shouldCompose(intValue & 1, z)) {
+            composer.skipGroup();
+            // Skipping returns unit just like rendering, so both give the same result.
+            return UnitResult.INSTANCE;
+        }
+        if (themed) {
+            // The string is resolved before the color is read, and the last argument is 262138
+            // instead of 262142.
+            TextLabel.render(NullChecks.stringResource(composer, labelRes), null, ((TextStyleHolder) composer.current(ColorLocals.colors)).color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+        } else {
+            TextLabel.render(NullChecks.stringResource(composer, labelRes), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        return UnitResult.INSTANCE;
     }
 }
